A course entry can carry a from/to position pair, but all a caller can do with it is read back two integers. Every screen that reorders courses has to work out the move itself, including which neighbours shift and where a remembered position ends up, and it is easy to be off by one. Let the entry say whether its pair describes a real move, carry that move out on a list of courses, and report where any given position lands afterwards. A pair that doesn't fit the list must leave it untouched. Existing constructors, getters and setters keep working as they do.

The class holds fromPosition and toPosition as plain ints, fills them through the (int, int) constructor or the setters, and hands them back through getters. That is all the pair does today. An instance built with new CourseBean(0, 2) clearly means something about order, yet the meaning lives entirely in whoever reads the two numbers. The names suggest a drag or reorder, and I take them as that; it is probably how they are used, and I should confirm it against the code that builds such pairs.

The awkward part is that a from/to pair is ambiguous until someone writes the rule down. The target can be the index the entry has once the move is finished, or the gap it is dropped into before it is taken out. For a move down the list, those two readings differ by one. Nothing around the fields or the getter settles it, so two callers can read the same pair differently. I want the class to fix one reading: toPosition is the final index. That matches a plain remove followed by an insert at that index.

There is a second gap. As the comment on the fields says, every other constructor leaves both values at 0, so an ordinary course entry also has a pair. A reader who gets 0 and 0 has to know that this means nothing is to move. Fortunately 0 to 0 is a move that changes nothing under any reading, so a simple test of whether the two values differ answers the question. I don't need a separate flag recording whether positions were ever set.

Avoiding a new field matters for another reason. The class is Serializable, and CourseAboutPresenter takes its course lists from a JSON response, so the set of fields is probably visible to more than Java callers. Everything I want follows from the two ints already there. For the same reason I call the test movesPosition rather than giving it an is or get prefix, because some JSON libraries turn such methods into properties. The new methods can still alter the default serial version if the class relies on it, so it has to be checked that no serialized instances are kept across app versions.

For carrying out the move, the obvious route is to remove the entry and add it back at the target index. It works on an ArrayList, but it shortens the list for a moment and fails on a fixed-size list such as the one Arrays.asList returns. If the target index turns out to be bad, the entry has already been taken out when the insert throws. Swapping the two ends is shorter still, but it is a different operation: it throws the neighbour at the target back to the start instead of letting the entries between close up.

So I rotate the stretch between the two positions by one place with Collections.rotate on a subList. Moving down rotates by -1, which sends the first element of the stretch to its end; moving up rotates by 1, which brings the last element to the front. Entries outside the stretch are never touched, the size stays constant, and the only new import is java.util.Collections.

Take a list A, B, C, D and the pair 0 and 2. Under the present lines the caller gets 0 and 2 from the getters and nothing more. With applyMove the stretch is A, B, C, it rotates by -1, and the list becomes B, C, A, D with a return value of true. For the pair 3 and 1 the stretch is B, C, D, it rotates by 1, and the list becomes A, D, B, C. In both cases the moved entry stands exactly at toPosition afterwards.

Bounds are checked before anything changes. The smaller of the two positions must not be negative and the larger must be below the list size. A pair can easily outlive the list it was made for, for example when courses are reloaded and fewer come back, so I return false there instead of throwing. The pair 1 and 4 against four entries gives false and leaves the order alone. An empty list needs no special case, since any real move has a larger position that cannot be below 0 entries. The false result covers both no move and no fit; a caller that needs to tell them apart can ask movesPosition first.

Moving the list alone is only half of what a screen needs. If it remembers a selected index, that index points at a different course once the order has changed. positionAfterMove answers this from the pair alone: the moved position maps to toPosition, positions passed over on the way down drop by one, positions passed over on the way up rise by one, and the rest stay. For the pair 0 and 2, positions 0, 1, 2 and 3 become 2, 0, 1 and 3, which agrees with the B, C, A, D order above.

That method has no list, so it cannot know whether the pair fits one. If applyMove returns false because of the bounds, asking for the new position would describe a move that never happened, so the comment says to use it for a move that was carried out. With equal positions it returns its argument, which is right for ordinary entries. A selection of -1, the usual sign for nothing selected, also comes back as -1 for any pair of non-negative positions.

Existing behaviour stays put. The position constructor, the getters and the setters keep their bodies, and the setters still accept any value, including ones that fit no list; rejecting those would break callers and would be pointless without knowing the list. CourseAboutAdapter reads only the picture and the name, so the pair doesn't concern it. The comments do need to grow, because the fields, the position constructor and getToPosition are where someone will look for the meaning of the pair.

A test should pin the two directions separately, since the sign of the rotation is the easiest thing to get backwards. It should also cover neighbouring positions, a move from the first entry to the last, equal positions, a negative position, and a target equal to the list size, checking that the order is unchanged whenever the result is false. The most useful check ties the two methods together: for every index in a small list, the entry that stood there before must be found at positionAfterMove of that index once applyMove has returned true. Running it over all pairs for four entries is cheap and would catch any off-by-one between them.

@@ -3,16 +3,22 @@
  * tags, plus a from/to position pair. Five constructors each fill a different subset of these
  * fields. Any field a constructor leaves out keeps its Java default (0, false or null) until a
  * setter is called. Serializable lets instances be passed through Java serialization as a whole.
+ * The position pair describes moving one entry within a list of courses; applyMove carries the move
+ * out and positionAfterMove tells where any position ends up.
  */
 package com.cytaren.base.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseBean implements Serializable {
     /**
      * fromPosition and toPosition are set only by the (int, int) constructor or their setters;
      * every other constructor leaves both at 0.
+     * Both are zero-based list indexes: fromPosition is where an entry stands before the move and
+     * toPosition is where it stands after it. Equal values, such as the default 0 and 0, mean that
+     * nothing moves.
      */
     private int fromPosition;
     private int toPosition;
@@ -59,7 +65,11 @@
 
     /**
      * Builds an instance that carries only a position pair; id stays 0 and name, details and tags
-     * stay null.
+     * stay null. The positions are not checked here, because only the list they are applied to can
+     * tell whether they fit; see applyMove.
+     *
+     * @param fromPosition index of the entry before the move
+     * @param toPosition   index of the same entry after the move
      */
     public CourseBean(int fromPosition, int toPosition) {
         this.fromPosition = fromPosition;
@@ -123,6 +133,10 @@
         this.fromPosition = fromPosition;
     }
 
+    /**
+     * The index the moved entry has once the move is done, not the gap it is dropped into while it
+     * still stands at its old place.
+     */
     public int getToPosition() {
         return toPosition;
     }
@@ -130,4 +144,52 @@
     public void setToPosition(int toPosition) {
         this.toPosition = toPosition;
     }
+
+    /**
+     * Tells whether the position pair describes a real move. An entry that was never given any
+     * positions holds 0 and 0 and so does not move.
+     */
+    public boolean movesPosition() {
+        return fromPosition != toPosition;
+    }
+
+    /**
+     * Moves the entry at fromPosition of the given list to toPosition. The entries between the two
+     * shift by one place and keep their order. The list is changed in place and keeps its size.
+     *
+     * @return true if the move was carried out; false, with the list untouched, if the positions
+     * are equal or one of them lies outside the list
+     */
+    public boolean applyMove(List<CourseBean> courses) {
+        if (!movesPosition()) {
+            return false;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first < 0 || last >= courses.size()) {
+            return false;
+        }
+        //moving down shifts the entries between up by one, moving up shifts them down
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(courses.subList(first, last + 1), distance);
+        return true;
+    }
+
+    /**
+     * Tells where the entry that stood at the given position stands after the move, for example to
+     * keep a selection on the same course. The pair is not checked against any list here, so use
+     * the result only for a move that was carried out.
+     */
+    public int positionAfterMove(int position) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
 }
